When the membership page already lists packages and a reload fails, the page gives no sign of it: the error text is not drawn and there is no retry button. Users should see the error and be able to retry while the packages stay on screen.

The error branch of the `when` requires both a non-null `errorMessage` and an empty `packages`. As soon as one package is loaded, the `else` branch runs, and it draws only the cards. A reload that fails then leaves old packages and prices on screen with nothing to say that they may be out of date, and the only control that sends `PaymentEvent.Refresh` in this part of the page is not drawn.

Dropping the `packages.isEmpty()` condition alone would be wrong, because the error would then replace cards that the user can still choose from. A second error block inside `else` would work, but it would duplicate the text and the button. I prefer to let `else` draw the error first and the packages after it. With an empty list the `forEach` draws nothing, so the separate error branch is no longer needed. Copying `errorMessage` into a local value also gives a smart cast, which replaces the `?: ""` fallback.

Take two packages, `isLoading` false and `errorMessage` "timeout". The present lines draw two cards and nothing else. The new lines draw "timeout" in the accent colour, the 重试 button, and then the same two cards. With no packages and the same error, both versions draw the text and the button only.

I also hide the error while `isLoading` is true, so an old failure is not shown during a new attempt. The branch before this one probably covers loading with an empty list, so the extra condition should matter only when cards are present. One thing still has to be checked: the view model must clear `errorMessage` after a successful load, because a leftover value would now appear above fresh cards. A UI test should pin down an error with packages, an error without packages, and an error with packages during a reload, where only the cards are drawn. The comment at the top of the file should mention the new behaviour too.

@@ -4,7 +4,8 @@
  * pay-method sheet, and its button sends StartPurchase. When the state later carries a
  * paymentRequest, an effect launches pay and reports PaymentLaunchFinished. A pendingOrderNo opens
  * a confirm dialog, and a message opens a notice dialog. formatPrice uses Locale.ROOT, so the
- * decimal point is always a dot, whatever the device locale.
+ * decimal point is always a dot, whatever the device locale. A failed package load shows its error
+ * and a retry button, above any packages that are still listed.
  */
 package app.membership.ui
 
@@ -134,14 +135,18 @@
                         Text("网络较慢，正在努力加载…", color = colors.textSecondary, fontSize = 13.sp)
                     }
                 }
-                // An error replaces the list only when no packages are loaded. Once packages
-                // exist, the else branch shows them and this error text is not drawn.
-                uiState.errorMessage != null && packages.isEmpty() -> {
-                    Text(uiState.errorMessage ?: "", color = accent)
-                    Button(onClick = { viewModel.handleIntent(PaymentEvent.Refresh) }) { Text("重试") }
-                }
-                else -> packages.forEach { item ->
-                    PackageCard(item, item.id == selected?.id, accent) { selectedId = item.id }
+                // An error and its retry button come above whatever packages are listed, so a
+                // failed reload is noticed and the cards stay usable. The error is hidden while
+                // a reload runs.
+                else -> {
+                    val errorMessage = uiState.errorMessage
+                    if (errorMessage != null && !uiState.isLoading) {
+                        Text(errorMessage, color = accent)
+                        Button(onClick = { viewModel.handleIntent(PaymentEvent.Refresh) }) { Text("重试") }
+                    }
+                    packages.forEach { item ->
+                        PackageCard(item, item.id == selected?.id, accent) { selectedId = item.id }
+                    }
                 }
             }
         }
